Tapping a category tab does more work on the main thread than the result needs. Both affected rows go through a change animation that can need a second row view for each, the specification list is given two scroll requests for the same target, and every group lookup writes an error-level trace. Make the tap lighter, so that switching quickly between categories stays smooth. The same tab must end up selected and the list must land on the same row. It is fine if the row cross-fade, the scrollbar flash and the trace disappear.

A tap on a category tab runs entirely on the main thread, and people tend to tap several tabs in quick succession while they look for a format. So the cost of one tap is worth looking at. Three parts of this handler do work that contributes nothing to the final screen: the way the two rows are refreshed, the way the specification list is scrolled, and the log line next to the group lookup.

The row refresh is the largest of the three. The handler calls notifyItemChanged with a position only. With RecyclerView's default item animator, a change without a payload is shown as a cross-fade: the current holder fades out while another holder, taken from the pool or newly inflated, is bound for the same position and fades in. Two rows change per tap, so up to two extra row views take part, just to show that the selection has moved.

When a payload accompanies the change, the default animator agrees to reuse the holder that is already attached. The adapter binds rows through the two-argument onBindViewHolder, and the stock payload variant simply forwards to it. As long as the adapter has no payload override of its own, which is probably so, the row gets exactly the same full bind as today, only in its existing view. That is why a plain marker object is enough and nothing has to interpret it. The visible price is the short cross-fade, which goes away for these taps.

I considered switching change animations off on the tab strip's animator instead. That would have to happen where the strip is set up, and it would also reach the adapter's own notifyItemChanged calls for lastSelectedPosition and selectedPosition, which have nothing to do with a tap here. A finer payload that updates only the selected look would save a little more, but it needs a new bind path in the adapter. Passing the marker from the tap keeps the whole matter in the handler.

While I am in that block, the second guard can go. selectedPosition has just been assigned from position, and the same value then indexes the list, so -1 could never get through usefully: the lookup would throw. The guard on old stays, because -1 there legitimately means that nothing was selected before. The category can also come from the list the method already holds, at position, rather than from another trip through getCurrentList and the selectedPosition field. Nothing between the two points submits a new list, so the entry is the same.

The scroll is smaller but just as redundant. For a non-null list the handler calls scrollToPosition(jumpPosition), and then, if the layout manager is a LinearLayoutManager, scrollToPositionWithOffset(jumpPosition, 0). No layout runs between the two, so the second request overwrites the first one's pending target before anything uses it. I want the layout type decided first and a single request made: the offset call for linear layouts, the plain call for everything else, including a list that has no layout manager yet.

The first call does have one side effect that matters. RecyclerView.scrollToPosition stops a running scroll before it passes the target on, while the layout manager's offset call does not. If I dropped it without a substitute, a fling in the specification list could carry on past the group the user has just asked for. So the linear branch calls stopScroll explicitly before the offset request. The plain call also wakes the scrollbars, and I accept losing that brief flash on linear lists, since the landing row is unaffected.

The trace builds a string and writes it at error level each time the specification adapter is asked for a group position. It reports no failure, only the category key, so it is both noise and a small cost on the path I am trimming. It goes, along with the Log import, while the getGroupPosition call after it stays as it is.

Take a move from tab 2 to tab 5 whose group starts at row 12. Today rows 2 and 5 are notified without a payload, and a linear list gets scrollToPosition(12) followed by scrollToPositionWithOffset(12, 0). Afterwards rows 2 and 5 are notified with the marker, the list is stopped, and it gets only scrollToPositionWithOffset(12, 0). With no previous selection and a tap on tab 3, old is -1, so only row 3 is notified, both now and later. In both cases selectedPosition and the pinned row come out the same.

A test should register an adapter data observer and check that a tap moving from 2 to 5 reports exactly those two positions, in that order, each with a non-null payload, and that a first selection reports only the new one. With a linear layout it should check that the target row sits at the top edge after layout, also when a fling is in progress at the moment of the tap. A list with another kind of layout manager should still receive its plain scroll request.

@@ -8,7 +8,6 @@
  */
 package app.idphoto.ui;
 
-import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +28,13 @@
 
 public final class CategoryViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    /**
+     * Sent with the row refreshes of a tap. With a payload the default item animator keeps the
+     * attached holder for the redraw. Without one it cross-fades between that holder and a second
+     * one bound for the same row. The object is only a marker and carries no data.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Owning adapter. Its selectedPosition, current list and fragment are read and changed on
@@ -95,21 +101,20 @@
         }
 
         // The old position is kept so that both rows get redrawn. For example, moving from 2 to 5
-        // calls notifyItemChanged(2) and then notifyItemChanged(5). An old value of -1 means there
-        // was no previous selection, so no old row is notified.
+        // notifies row 2 and then row 5. An old value of -1 means there was no previous selection,
+        // so no old row is notified. The payload lets both rows be rebound in the holders they
+        // already have.
         int old = adapter.selectedPosition;
         adapter.selectedPosition = position;
 
         if (old != -1) {
-            adapter.notifyItemChanged(old);
+            adapter.notifyItemChanged(old, SELECTION_PAYLOAD);
         }
-        if (adapter.selectedPosition != -1) {
-            adapter.notifyItemChanged(adapter.selectedPosition);
-        }
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
 
         // List entries are Pairs whose first element is the SpecificCategory. The second element
         // is not read here.
-        Pair category = (Pair) adapter.getCurrentList().get(adapter.selectedPosition);
+        Pair category = (Pair) list.get(position);
         if (category != null) {
 
             SpecificationsFragment fragment = adapter.fragment;
@@ -132,8 +137,6 @@
                     SpecificationsAdapter specAdapter = fragment.specificAdapter;
                     if (specAdapter != null) {
 
-                        Log.e("SpecificationsFragment", "SpecificationsAdapter.kt--category: " + key);
-
                         // getGroupPosition(spec, 0) gives the row where this category's group
                         // begins, and that row becomes the scroll target.
                         jumpPosition = specAdapter.getGroupPosition(spec, 0);
@@ -142,16 +145,20 @@
 
                 RecyclerView list2 = fragment.specificList;
                 if (list2 != null) {
-                    // scrollToPosition alone only brings the row into view. For linear layouts,
-                    // scrollToPositionWithOffset with offset 0 then pins that row to the top edge.
-                    list2.scrollToPosition(jumpPosition);
-                }
 
-                RecyclerView.LayoutManager layoutManager =
-                        (list2 != null) ? list2.getLayoutManager() : null;
+                    RecyclerView.LayoutManager layoutManager = list2.getLayoutManager();
 
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(jumpPosition, 0);
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        // Offset 0 pins the row to the top edge, so this one request is enough.
+                        // Unlike RecyclerView.scrollToPosition it does not end a running fling,
+                        // so the list is stopped first.
+                        list2.stopScroll();
+                        ((LinearLayoutManager) layoutManager)
+                                .scrollToPositionWithOffset(jumpPosition, 0);
+                    } else {
+                        // Other layouts have no offset call, so the row is only brought into view.
+                        list2.scrollToPosition(jumpPosition);
+                    }
                 }
 
                 // bring the selected category tab into view
